The 60-second wait after requesting an SMS code on the sign-up screen does not survive the screen being recreated. Rotating the phone, or anything else that rebuilds the activity, brings the code button back as if no code had been sent. The countdown is gone and the button can be tapped straight away, so the user can ask for another code well before the minute is up.

The remaining wait should carry over to the rebuilt screen. The button should keep counting down from where it actually is, measured in real elapsed time, and only become usable again when the minute has truly passed.

Today the countdown lives only in the `time` field. `initView` builds a `TimeCount` of 60000 ms with 1000 ms ticks. The success branch of `achieveAuthCode` calls `time.start()` when the server answers with resultCode 0. Each `onTick` turns the button unclickable and writes the remaining seconds, and `onFinish` restores the "获取验证码" text and clickability. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state. When the activity is recreated, the old timer is cancelled and the new instance builds a fresh, unstarted `TimeCount`. The button then shows whatever the layout gives it and is clickable again.

Take an example. A code is requested at time t0 and the device is rotated at t0 + 20 s. Under the present lines, the new screen's button is immediately usable and a second sendcode request can go out. Under the intended behaviour, the new screen should resume at about 40 seconds left. The first tick should read "剩余 39S", because `onTick` divides by 1000 and the first tick arrives a few milliseconds under 40000. The button should re-enable only at t0 + 60 s.

The first design question is what to save: the remaining milliseconds, or the moment the countdown ends. Saving the remaining milliseconds from the latest `onTick` would ignore the time between saving and restoring, and it could lag by up to a second. I store the deadline as a `SystemClock.elapsedRealtime()` value instead. On restore, the remaining time is simply that deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the monotonic clock only resets on reboot. Instance state does not outlive a reboot anyway, so that case does not matter.

`CountDownTimer` cannot be started with a different duration than it was built with. Resuming therefore needs a new `TimeCount` built with the remaining time. That means the `time` field can no longer be built once and simply reused. If it were, a resumed, shortened timer would later be restarted by `achieveAuthCode` with its shortened length. I introduce one place that starts a countdown for a given duration. It cancels whatever `time` currently holds, records the deadline, builds a fresh `TimeCount` and starts it. The sendcode success path then calls it with the full minute, for which I add a named constant. `initView` still builds the initial, unstarted timer from that same constant, so `onDestroy` always has something to cancel. The comments on the field and in `initView` that speak of the timer being built once, or of a literal 60000, need to be updated to match.

That start routine also marks the button unclickable itself rather than leaving it to the first tick. `CountDownTimer` skips `onTick` when the time left is below the tick interval. A countdown resumed with, say, 600 ms left would otherwise leave the button clickable until `onFinish`. In that case the text stays as the layout had it for that fraction of a second, which is harmless. `onFinish` re-enables the button as it does today.

The deadline field has to return to 0 when the countdown ends, so a finished countdown is not saved. `onFinish` is the natural place, since it is the single point where the countdown is over. `onSaveInstanceState` writes the deadline only while it is positive. On restore, a missing key reads as 0. That gives a negative remaining time, so nothing starts, and the same happens for a deadline that passed while the activity was being rebuilt. Restoring happens in `onCreate` right after `initView`, once ButterKnife has injected `timerView` and the initial timer exists.

I considered keeping the timer on the old instance through a retained object or a static field. Both would keep a `CountDownTimer` whose callbacks reference the destroyed activity's `timerView`, which `onDestroy` deliberately cancels to avoid. A saved deadline keeps each instance's timer owned by that instance and avoids the leak.

The register success path still calls `time.cancel()`. With the new code, that always cancels the current timer, resumed or not, because every start replaces `time`. That path then exits through `ActivityManager`, so the stale deadline left in the field there is never saved in any meaningful way. The `uses` side only constructs the activity through an intent and holds a reference in a test. `initView` is private and keeps its signature, so nothing outside changes.

The server protocol does not change. The sendcode and register requests send exactly the same parameters, and the toast texts and validation order stay as they are. The only difference a user sees is that the button keeps its countdown across recreation. The saved key is instance state only, not persistent storage.

A test should pin down the following. After a zero resultCode, the activity saves a positive deadline. Recreating the activity with that state leaves the code button unclickable and resumes the countdown. Recreating it with a deadline already in the past, or with no saved deadline, leaves the button clickable. After `onFinish`, saving state writes no deadline. A second request after a resumed countdown has finished should run for the full minute again, not for the shortened resumed length.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,10 +72,19 @@
     TextView referrerAccount;
     @InjectView(R.id.termsCheck) CheckBox termsCheck;
     /**
-     * Countdown for the code button, built once in initView; onDestroy cancels it, so it must
-     * exist before the activity is torn down.
+     * Countdown for the code button, built in initView and replaced by startCountdown whenever a
+     * countdown begins; onDestroy cancels it, so it must exist before the activity is torn down.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countdownEnd;
+
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     /**
      * Replaced on every onStart and unregistered in onDestroy; the field is what lets onStart
@@ -101,12 +111,13 @@
         termsCheck.setChecked(true);
 
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
-        // 60000 ms total with 1000 ms ticks gives roughly sixty onTick calls before onFinish
-        // re-enables the button.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS total with 1000 ms ticks gives roughly sixty onTick calls before
+        // onFinish re-enables the button.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         toolbar.setTitle("名片注册");
         toolbar.setBackIconVisibility(true);
         toolbar.setMenuIconInvisibility(false);
@@ -168,7 +179,7 @@
                                 // Only resultCode 0 starts the countdown; any other code shows the
                                 // server message and leaves the button usable for a retry.
                                 if (result == 0)
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 else
                                     ToastUtil.show(RegisterActivity.this, jsonObject.getString("message"));
                             } catch (JSONException e) {
@@ -308,6 +319,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             timerView.setText("获取验证码");
             timerView.setClickable(true);
         }
@@ -320,6 +332,39 @@
             // Integer division floors the remaining seconds, e.g. 59 980 ms shows as 59S.
             timerView.setText("剩余 " + millisUntilFinished / 1000 + "S");
         }
+    }
+
+    /**
+     * Starts the code-button countdown for the given time, replacing any countdown still running,
+     * and records when it ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        // Disabled here as well, because no tick comes when less than one interval remains.
+        timerView.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState; a missing or already passed deadline
+     * leaves the button as initView set it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets countdownEnd to 0.
+        if (countdownEnd > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
